The test helpers that click a settings row or tap a list item only work when that row or item is already laid out on screen. Anything further down the list gives a bare NullPointerException, which is why the tests need an unusually tall screen. A click that does nothing, or a tap that misses the list, passes silently. These helpers should scroll the wanted row or item into view before acting, whatever the screen size. When they still cannot act, they should fail with a message that says what was looked for and why it could not be reached.

Today clickRow casts whatever current(activity) returns to HomeFragment. It asks the settings RecyclerView for the holder at type.ordinal(), then calls performClick on the row's container. tap asks a RecyclerView for the holder at a position, takes that item's centre in the list's frame, and sends a down and an up event through dispatchTouchEvent. Both helpers assume the holder exists. findViewHolderForAdapterPosition returns null for any position the layout manager has not laid out. So a row or item below the visible part of the list makes holder.itemView throw a NullPointerException with no hint of which row was meant. The comment in clickRow admits this and says it is why the tests run on a 2000dp-tall screen.

That workaround couples every test to one screen size. It also breaks quietly as the settings list or the app grids grow. Callers tap grid items by a looked-up index, as in the app-selection test that taps indexOf(f.allAppsAdapter, "weather"). In the launcher preview test, a loop taps position i of hide.binding.appRecycler. Neither caller can know in advance whether the position is on screen. The helpers are meant to act "as a user would", and a user scrolls first. So the natural fix is for the helpers themselves to bring the position into view.

I will put the lookup in one private helper, holderAt, shared by clickRow and tap. It takes the list, the position and a short description for messages. First it checks the position against the adapter's item count, treating a missing adapter as zero items. A position of -1, which is what an index lookup gives when the name is absent, or one past the end, then fails with "… is at position -1, but the list holds 8 items". Today that case gives a NullPointerException. Next it tries findViewHolderForAdapterPosition. Only if that returns null does it call scrollToPosition, lay the list out again and look once more. If there is still no holder, it fails saying the position is still not laid out after scrolling.

Why not just call scrollToPosition and then idle()? With the paused main looper, scrollToPosition only requests a layout. Whether that layout runs on the next idle depends on how Robolectric schedules the frame callback, and I do not want the helper to rely on that. A separate private layOut helper drains the looper and measures the list with exact specs at its present width and height. It then lays it out at its present left, top, right and bottom, and drains the looper again. This forces the layout manager to honour the pending scroll at once, without changing the list's size. smoothScrollToPosition would be wrong here: it animates over frames and would need real or fake time to pass.

A holder that is already present is used as it is, with no scroll and no extra layout. So for every row and item that works today, clickRow and tap behave exactly as before: same holder, same tap point, same events, same trailing idle(). On the tall test screen, the settings rows are all laid out, and the first lookup succeeds just as it does now.

clickRow also gets a clearer check on what is on screen. If current(activity) is another fragment, for example because an earlier click navigated away, the cast throws a ClassCastException today. Instead it now fails with "clickRow(SHORTCUT_APPS) needs the settings list, but the screen shows ShortcutAppsFragment", or "nothing" when there is no primary fragment. This belongs to the same purpose: the helper tells the test author why the row cannot be reached rather than crashing inside itself.

performClick returns false when the view has no click listener. Today that result is thrown away, so clicking a row whose container has lost its listener passes, and the test only fails later on some unrelated condition. I will fail right there with "settings row X has no click listener on its container". I will also fail if the row has no R.id.container view at all, which today would be another NullPointerException. The rows the tests click now are probably all wired with listeners, since those tests navigate to the next screen after the click. The check should therefore not change any current outcome.

For tap there is one more way to go wrong after scrolling. scrollToPosition only promises that the item is laid out, and near an edge it may show only part of it. The tap point is the item's centre in the list's frame. If that centre lies outside the list's width or height, the RecyclerView would treat the touch as outside its children, and the tap would miss without any error. So after computing x and y, the helper fails when x < 0, x >= list.getWidth(), y < 0 or y >= list.getHeight(). The message gives the centre and the list's size.

Take the example from the existing comment: an item with left 0, width 400, top 100 and height 60 in a list 400 wide and, say, 800 high. Its centre is (200, 130), inside the frame, so the tap goes ahead as before. Now take an item at top 780 with height 60 in the same list. Its centre is (200, 810). Today that tap is sent and silently hits nothing. Now it fails with "list item 12 has its centre (200.0, 810.0) outside the list's 400x800 frame". Such an item already has a holder, so holderAt does not scroll it first, and this check fires for any item that is only partly shown at an edge of the list.

For clickRow, take SHORTCUT_APPS on a short screen where only the first few rows fit. Today the holder at its ordinal is null and the next line throws a NullPointerException. With the new lines, holderAt sees the position is within the adapter's count and finds no holder. It scrolls to that ordinal, lays the list out, finds the holder and clicks the container, which returns true, then drains the looper. The test continues as it does on the tall screen.

One edge case: a list that has never been laid out has width and height 0. Measuring it at 0 by 0 lays out no children, so holderAt still fails, now with the "not laid out after scrolling" message instead of a NullPointerException. That is the honest answer, because such a list is not on screen at all. Another edge case is a position that exists in the adapter while an adapter update is still pending. The first idle inside layOut lets that update run before the measure, which helps.

The comments must follow the behaviour. The class header now says rows and items are scrolled into view before they are clicked or tapped. The comment in clickRow no longer claims that a row off screen gives a null holder and needs the tall screen. The javadocs of clickRow and tap mention the scrolling. The comment on the tap point stays, because its arithmetic is unchanged. No new imports are needed: View.MeasureSpec comes through the existing View import, and fail is already imported statically.

Every existing call keeps its signature and its result: clickRow(activity, type), tap(list, position), current, idle and the rest. A test worth adding would run clickRow on a row whose ordinal is beyond the first screenful, with the settings activity at a normal height, and check that the expected fragment is then current. It should also tap the last item of a long app grid and check that the item was selected. A third check is that tap with position -1 fails with an AssertionError naming the list's item count, not with a NullPointerException.

@@ -3,7 +3,8 @@
  * database and view-model factory. The other helpers drive the paused main looper, poll real time
  * while Room and Rx work on other threads, and read single values straight from the database with
  * SQL. They also reach through the settings screen's navigation host to click rows or tap list
- * items as a user would.
+ * items as a user would, scrolling a row or item into view first when it is not laid out, and
+ * failing with a message that names it when it cannot be reached.
  */
 package com.az.launcherlgold;
 
@@ -113,23 +114,42 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Clicks the settings row of the given type, as a user would. */
+    /** Clicks the settings row of the given type, as a user would, scrolling it into view first. */
     public static void clickRow(ConfigLerActivity activity, ConfigItemType type) {
-        HomeFragment home = (HomeFragment) current(activity);
-        // Rows are found by enum ordinal, so the list must keep the enum's order. A row that is
-        // not laid out gives a null holder, which is why the tests use a 2000dp-tall screen.
-        RecyclerView.ViewHolder holder = home.binding.recyclerView.findViewHolderForAdapterPosition(type.ordinal());
-        holder.itemView.findViewById(R.id.container).performClick();
+        Fragment shown = current(activity);
+        if (!(shown instanceof HomeFragment)) {
+            fail("clickRow(" + type + ") needs the settings list, but the screen shows "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        HomeFragment home = (HomeFragment) shown;
+        // Rows are found by enum ordinal, so the list must keep the enum's order. A row below the
+        // visible part of the list is scrolled in before the click, so the screen height no longer
+        // decides which rows can be reached.
+        RecyclerView.ViewHolder holder = holderAt(home.binding.recyclerView, type.ordinal(), "settings row " + type);
+        View container = holder.itemView.findViewById(R.id.container);
+        if (container == null) {
+            fail("settings row " + type + " has no container view to click");
+        }
+        // performClick is false when nothing listens, and such a click would otherwise pass silently.
+        if (!container.performClick()) {
+            fail("settings row " + type + " has no click listener on its container");
+        }
         idle();
     }
 
-    /** Taps the item at a position of a list, through the list's touch handling. */
+    /** Taps the item at a position of a list, through the list's touch handling, scrolling it into view first. */
     public static void tap(RecyclerView list, int position) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = holderAt(list, position, "list item " + position).itemView;
         // The tap point is the item's centre in the list's own frame: left 0, width 400, top 100
         // and height 60 give (200, 130).
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
+        // A centre outside the list's frame would make the touch miss every child without an error,
+        // which can happen to an item that is only partly shown after scrolling.
+        if (x < 0 || x >= list.getWidth() || y < 0 || y >= list.getHeight()) {
+            fail("list item " + position + " has its centre (" + x + ", " + y + ") outside the list's "
+                    + list.getWidth() + "x" + list.getHeight() + " frame");
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // Up is stamped 50 ms after down, so the pair reads as a short tap and not a long press.
@@ -141,4 +161,38 @@
         up.recycle();
         idle();
     }
+
+    /**
+     * The view holder at a position of a list. A position that is not laid out is scrolled to and
+     * the list laid out again; a position the adapter does not have, or one that still has no
+     * holder after scrolling, fails with a message naming what was looked for.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= items) {
+            fail(what + " is at position " + position + ", but the list holds " + items + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen: scroll to it as a user would, then lay the list out so the scroll shows.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail(what + " at position " + position + " is still not laid out after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Measures and lays out a list at its present size, so a pending scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        // The first drain runs pending adapter updates; the second runs anything the layout posted.
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
